The made-videos list only lets a user play a video. There is no way to get rid of one: a video made by mistake or no longer wanted stays on the device and in the list, and the only way out is a file manager. Users should be able to long-press a row, confirm, and have that video's file deleted and its row removed at once, with a short message if the file cannot be deleted. The screen that hosts the list should also be able to learn that a video was deleted, for example to show its empty state when the last one goes.

Today the adapter binds each row with the stored name and size, a locale-formatted date and a Glide thumbnail, and attaches one click listener that starts VideoPlayActivity with videoFullPath as EXTRA_TEXT. Nothing else is attached to the row, and no method anywhere in the class changes the list. The header comment says this outright: the list is held by reference and changing it is the caller's business. Since no caller offers a delete action, the list is effectively read-only, and every video ever made stays there.

The natural entry point is the row itself. A tap already means "play", so a long press is the obvious second gesture, and it is one a user expects to lead to a destructive choice. Because deleting a file cannot be undone, the long press only opens a confirmation dialog. I use the platform AlertDialog with the video's name as the message, so the user can see which video is at stake, and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The listener returns true, which consumes the long press so it does not also play the video.

I do not carry the adapter position into the dialog. The click listener already captures the final VideoData, and the long-press listener does the same. By the time the user confirms, the caller may have changed the list and notified, and a remembered position could then point at a different video. When the user confirms, I search the list for the same object by identity, not with indexOf. VideoData may or may not override equals, and two entries with equal fields must not be mixed up. Only the row whose object is still in the list is removed, and notifyItemRemoved is called for its current index so RecyclerView animates it out. Other rows need no rebinding, because their listeners hold their own VideoData rather than a position.

For the file itself, an existing file that fails to delete stops the action. A Toast says the video could not be deleted and the row stays, so the list never claims that something is gone when it is still on disk. A file that no longer exists is treated as already deleted, and its row is removed, because keeping a row for a missing file only gives a broken thumbnail and a player with nothing to play. After a deletion I run MediaScannerConnection.scanFile on the path. Made videos are probably registered with the media store, and without a scan gallery apps could go on listing a video that is gone.

The adapter now changes the list it was given. VideoListActivity builds the adapter from its own videoList, so that list shrinks too. That is the point of sharing the reference, but it is a behaviour change the host should know about. For that I add an optional listener, set through a setter and called with the deleted VideoData and the number of videos left. The constructor keeps its signature, so `new VideoAdapter(this, videoList)` compiles and behaves as today until someone sets a listener. With none set, nothing is called. The listener fires after every successful file deletion, even if the row had already left the list, because the file really is gone either way.

I considered putting the deletion in the activity behind a plain callback and leaving the adapter read-only. But the adapter is where the row, its VideoData and the notify calls all meet, and the activity would only end up repeating the position lookup. The header comment and the class comment must be corrected: the first now describes the long press and says the removal shows in the caller's list, and the second mentions that a long press offers deletion. The sentence that callers must notify after their own changes still holds and stays.

Take a list of three entries A, B and C, with B's file present on disk. Under the present lines a long press on B's row has no handler of its own. The row is clickable but not long-clickable, so the press probably just ends as an ordinary tap and plays B. The list stays A, B, C and the file stays. Under the new lines the same press shows "Delete video?" with B's name. Cancel leaves everything as it was. OK deletes B's file, scans its path, removes B at index 1 with notifyItemRemoved(1), and the listener, if set, receives B and 2. If B's file cannot be deleted, the user sees "Could not delete" followed by B's name, and the list stays A, B, C.

There are edge cases. If the activity has already replaced the entries by the time OK is pressed, the identity search finds nothing, so nothing is removed from the list and no wrong row is notified. Deleting the last entry leaves the list empty, getItemCount returns 0, and the listener is told that 0 remain, which is when a host would show its empty state. Two quick long presses on the same row can open two dialogs. Confirming the second one then finds the file already gone and the object no longer in the list, so it removes nothing, and it only repeats the scan and the listener call.

A test should confirm that a long press shows the dialog without starting VideoPlayActivity and that cancel changes nothing. It should check that OK removes exactly the confirmed object, even after an entry before it has been removed. It should check that a failed delete keeps the row. Finally, it should check that the listener receives the remaining count.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of made videos from a caller-supplied list of VideoData. onBindViewHolder fills
  * one row with the stored name and size strings, a locale-formatted date and time, and a Glide
- * thumbnail taken from the video file. A tap opens VideoPlayActivity with the file's path. The
- * list is held by reference, so callers have to notify the adapter after changing it.
+ * thumbnail taken from the video file. A tap opens VideoPlayActivity with the file's path, and a
+ * long press asks whether to delete the video; once confirmed, the file is deleted and the row is
+ * removed from the list and animated out. The list is held by reference, so that removal shows in
+ * the caller's list too, and callers still have to notify the adapter after changing it themselves.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +32,16 @@
 import java.io.File;
 import java.util.List;
 
-/** The made videos: thumbnail, name, size and date of each; a tap plays it. */
+/** The made videos: thumbnail, name, size and date of each; a tap plays it, a long press offers to delete it. */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
+    /** Told after a video's file has been deleted through a long press, with how many videos are left. */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(VideoData video, int remaining);
+    }
+
     private final Activity activity;
     private final List<VideoData> videos;
+    private OnVideoDeletedListener deletedListener;
 
     public VideoAdapter(Activity activity, List<VideoData> videos) {
         this.activity = activity;
@@ -64,11 +76,59 @@
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(video);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /** Sets who is told after a video has been deleted through a long press; null for nobody. */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        deletedListener = listener;
+    }
+
+    private void confirmDelete(final VideoData video) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video?")
+                .setMessage(video.videoName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(VideoData video) {
+        File file = new File(video.videoFullPath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete " + video.videoName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tell the media store the file is gone so gallery apps stop listing it.
+        MediaScannerConnection.scanFile(activity, new String[]{video.videoFullPath}, null, null);
+        // Looked up by identity at confirm time, as the list may have changed while the dialog was
+        // open.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                videos.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (deletedListener != null) {
+            deletedListener.onVideoDeleted(video, videos.size());
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
